A media upload gets a single try. If the connection drops or times out for a moment partway through, which is common on mobile, the whole upload is reported as failed and the user has to send the file again by hand. Uploads should survive a short network interruption by trying again a few times, with a growing pause, before giving up. Failures that another try cannot help should still be reported at once. The callback should still hear about progress once and get one final outcome, though a persistent network failure may arrive some seconds later than today.

The upload step is one blocking call, uploader.upload(file, params), whose result goes straight into the code after the "cloudinary upload complete" log line. Nothing around that call distinguishes one kind of failure from another. As the class comment says, any exception from the upload ends in FileFailureRunnable, so a socket that dies for half a second has the same effect as a request that could never succeed.

That is harsh for this task in particular. It pushes a local file over a phone's connection, where brief drops are ordinary, and the larger the file, the more likely one of them falls inside the call. MediaUploader submits the task to its executor and hands over the callback, and FileFailureRunnable answers that callback with onResponse(error). The only recovery today is therefore for whoever holds the callback to start everything over, and in practice that probably means the user.

I want the retry to sit directly around the upload call and nowhere wider. Running the whole of run() again would repeat the file check and post ProgressRunnable a second time, and that runnable calls onDismissed on the callback, so the screen could react twice to one upload. Resubmitting the task to the executor has the same fault and also needs somewhere to keep the attempt count. A private method that takes the uploader and the file and returns the result map keeps the retry invisible to everything before and after it.

What counts as worth retrying is IOException. The library's upload method declares it, and that is where dropped connections and timeouts surface. A request the service refuses, for example over a bad parameter, probably comes back as an unchecked exception, and repeating the same params would only be refused again. Those pass straight through the new method on the first try. I still have to check that split against the library version in use, but if some refusal does arrive as an IOException, the cost is only two extra tries and a later error.

One IOException is clearly not transient: the file itself has been deleted or become unreadable since the task began. Before pausing I ask file.canRead(), which is false in both cases, and rethrow if so. The error then takes the same route to FileFailureRunnable as it does now, without a pointless wait.

The limits are three tries in total, with 1000 ms before the second and 2000 ms before the third. The pauses add at most 3000 ms on top of the time the tries themselves take, which I find acceptable for a background upload, and doubling gives a weak connection slightly longer to come back. The wait does occupy the executor thread, so other queued uploads may start later. The upload call already blocks that thread, so I prefer this to adding a scheduler. Both values are constants, since no caller has a reason to choose them yet, and the constructor keeps its six parameters so the call in MediaUploader compiles as it stands.

Take a connection that resets during the first try and is healthy a second later. Under the present lines the IOException leaves upload, no result map exists, and the callback gets an error. Under the new ones attempt is 1, the file is still readable, the task logs that attempt 1 of 3 failed, sleeps 1000 ms and calls upload again; that map is returned and handled exactly as a first-try result would be. With the network off throughout, the tries fail at attempts 1, 2 and 3, and the third IOException is thrown onward, so the callback still gets one error, only later.

Interruption needs care, because the pause is a new place where the thread can be stopped. If the sleep is interrupted I set the interrupt flag again and rethrow the IOException already in hand, rather than letting InterruptedException escape. The reported cause is then the real upload failure, and whoever shuts the executor down is not held up by further tries.

Sending the same signed params again should be fine over a few seconds, since a signature normally stays valid far longer than that. There is one side effect to accept: if the service stored the file but the reply was lost, a second try may leave an extra copy there when no fixed public id is among the params. Sending the file again by hand after a failure has the same effect today, so I do not treat it as a new problem.

Tests should use a stub Uploader. One that throws IOException once and then returns a map should lead to one success and two upload calls. One that always throws IOException should see exactly three calls and one error. A RuntimeException should mean one call, and so should an IOException after the stub has deleted the file. Interrupting the thread during the pause should give one error carrying the IOException. In every case ProgressRunnable should be posted once. The class comment and the comment above the upload call also need to mention the repeated tries, or they would mislead.

@@ -2,8 +2,10 @@
  * Uploads one local file to Cloudinary on MediaUploader's executor thread and reports back by
  * posting runnables to the uploader's Handler, so callback methods run on that Handler's thread.
  * The file is checked first, then ProgressRunnable is posted, the blocking upload runs, and the
- * result map becomes a FileSuccessRunnable or an error. Any exception from the upload or from the
- * result casts ends in FileFailureRunnable.
+ * result map becomes a FileSuccessRunnable or an error. An upload that breaks off with an
+ * IOException is tried again a few times before it counts as failed. Any other exception from the
+ * upload, the IOException of the last try, or an exception from the result casts ends in
+ * FileFailureRunnable.
  */
 package chat.typing;
 
@@ -15,6 +17,7 @@
 import org.apache.commons.io.FileUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
 import java.util.Map;
 
@@ -23,6 +26,12 @@
 import api.CrewErrorsKt;
 
 class FileUploadTask implements Runnable {
+
+    // Total number of tries for one file, the first one included.
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+
+    // Pause before the second try; each later pause is twice as long as the one before it.
+    private static final long FIRST_RETRY_DELAY_MS = 1000L;
 
     final MediaUploader mediaUploader;
     final String filePath;
@@ -52,9 +61,10 @@
             final String bytes = FileUtils.byteCountToDisplaySize(file.length());
             MediaUploader.LOG.debug("cloudinary uploading beginning: " + bytes, "MediaUploader");
 
-            // Blocks this executor thread until the upload finishes; params is the signed map
-            // built in MediaUploader and is sent as given.
-            final Map result = uploader.upload(file, params);
+            // Blocks this executor thread until the upload finishes, pauses between tries
+            // included; params is the signed map built in MediaUploader and is sent as given on
+            // every try.
+            final Map result = uploadWithRetry(uploader, file);
 
             MediaUploader.LOG.debug("cloudinary upload complete", "MediaUploader");
 
@@ -101,4 +111,39 @@
         this.cloudName = cloudName;
     }
 
+    /**
+     * Uploads the file and tries again after an IOException, which is how a dropped or timed out
+     * connection shows up. Every other exception leaves on the first try.
+     */
+    private Map uploadWithRetry(Uploader uploader, File file) throws IOException {
+        long delayMs = FIRST_RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return uploader.upload(file, params);
+            } catch (IOException e) {
+                // Another try cannot help once the file is gone or has become unreadable.
+                if (attempt == MAX_UPLOAD_ATTEMPTS || !file.canRead()) {
+                    throw e;
+                }
+                MediaUploader.LOG.debug("cloudinary upload attempt " + attempt + " of " + MAX_UPLOAD_ATTEMPTS
+                        + " failed, retrying in " + delayMs + " ms", "MediaUploader");
+                if (!pauseBeforeRetry(delayMs)) {
+                    throw e;
+                }
+                delayMs *= 2;
+            }
+        }
+    }
+
+    // Returns false if the thread was interrupted, in which case no further try should be made.
+    private static boolean pauseBeforeRetry(long delayMs) {
+        try {
+            Thread.sleep(delayMs);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
 }
